The order store can only hand back every saved H5 payment order at once, or delete and update them one at a time. Code that needs a single order has to load the whole table and search it. Code that cares about one account has to filter by UID itself, and clearing one account's pending orders means one delete per row.

The store should be able to:
- fetch one order by its order ID,
- list the orders that belong to one UID,
- delete all orders of one UID in a single call and report how many were removed.

Existing calls must keep behaving exactly as they do now.

Today the class offers four operations on T_ORDER: insertOrder (an upsert keyed on ORDERID), getData, deleteOrder and updateOrder. The only read path is getData. It runs an unfiltered query over the table, walks the cursor from first to last, builds a PayH5OrderBean from the UID, USERNAME, ORDERID, PAYMONEY and TIMES columns of each row, and returns them all. Anything more specific has to happen in the caller.

The account helper, for instance, fetches the full list and then deletes entries by index, which suggests it scans the list itself to decide what to drop. The table holds a UID per row, so it clearly stores orders for more than one account. Yet there is no way to ask the database for just the rows of one account, or for a single row by its key.

The cause is not a bug in any one line. The query and the row-to-bean mapping are welded into getData, with a hard-coded null selection. Every new kind of lookup would need its own copy of the cursor loop, the column lookups, the exception handling and the cursor closing.

So the first step is to pull those pieces apart. I want a private helper that takes a selection and its arguments, runs the query on writableDB, and collects the rows. Beside it goes a second private helper that turns the cursor's current row into a PayH5OrderBean. getData then becomes a call to the query helper with no selection and no arguments.

That is the same query call as now, with the same moveToFirst and isAfterLast loop. The same catch logs the message and still returns whatever rows were read before a failure, and the same finally closes the cursor. Its result for any table content is therefore unchanged.

I carry the existing comments along into the helpers, because they still hold there. An empty table skips the loop and gives an empty list. TIMES is read with getInt while the other columns are read with getString.

On top of that helper I add three public operations.

The first fetches one order by order ID. It queries with ORDERID bound as an argument and returns the first bean read, or null when nothing matches. insertOrder normally keeps at most one row per ID, because it updates whenever any row with that ID exists. If several rows do share an ID, the first one the cursor yields is returned, and I note that next to the return.

The second lists the orders of one UID, with the same bound-argument style and the full list as the result.

The third deletes every row with a given UID. It returns the count from writableDB.delete, so a caller can tell whether anything was cleared. On an exception it logs through LogUtils.e and returns zero, matching how the other order methods here swallow and log.

The code suggests another route: filtering getData's list in Java, or adding convenience methods that do exactly that. I reject it. It keeps loading the whole table for every lookup, and it would leave the "one order by ID" question answered by a linear scan, when SQLite can filter on the column directly.

I also considered making insertOrder's existence check call the new single-order lookup. I leave insertOrder alone, for a concrete reason. Today, if its query throws, the catch block logs the error and nothing is inserted. A lookup that returns null on failure would turn that into an insert attempt after a failed query, which is a behaviour change nobody asked for.

Null arguments need care. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException. The existing methods would catch and log that, but the new lookups should not depend on that path. So a null order ID returns null straight away, a null UID returns a fresh empty list for the listing, and a null UID makes the deletion return zero, all without touching the database.

This matches what a caller would expect from "no such key", and it avoids logging a spurious error. I do not mimic insertOrder's String.valueOf conversion, which would turn a null ID into the literal text "null". A lookup for that text would match nothing useful and only hides the real input.

Column affinity is a smaller question. The UID column is filled from order.getUid() and read back with getString, so it is probably text. If the schema in DBHelper declares it with numeric affinity instead, SQLite applies that affinity to the bound text when comparing, and "100" still matches a stored 100. That still has to be checked against the schema, but either way the bound-string form works.

An example makes the difference concrete. Suppose T_ORDER holds three rows: UID "100" with ORDERID "A1", UID "100" with ORDERID "A2", and UID "200" with ORDERID "B1". Today getData returns all three beans, and a caller wanting user 100's orders must loop and compare getUid itself. Removing them takes two deleteOrder calls, each returning nothing.

After the change, getData still returns the same three beans in the same order. The new listing for "100" returns the two beans A1 and A2. The single lookup for "B1" returns that bean, and a lookup for "X9" returns null. The per-user deletion for "100" removes two rows and returns 2, leaving only B1. A second call with "100" returns 0.

Nothing else in the class needs to move. The getInstance overloads, closeDB, insertOrder, deleteOrder and updateOrder keep their signatures and bodies. So the existing calls keep compiling and behaving as before: getData, deleteOrder and updateOrder from the account helper, and the insert from the WeChat H5 pay fragment.

The header comment says the class stores, lists, updates and deletes rows matched by ORDERID. That becomes incomplete once rows can also be listed and deleted by UID, so I extend it to mention the per-ID lookup and the per-UID listing and deletion. The new public methods get short Chinese javadoc titles, as the existing ones have.

A test on an in-memory or temporary database should pin down several things. getData returns the same beans as before for empty, single-row and multi-row tables. The single lookup returns the stored values, including TIMES as an int, and returns null for a missing ID and for null. The UID listing returns only that user's rows and an empty list for an unknown or null UID. The deletion returns the exact number of removed rows, leaves other users' rows intact, and returns zero for null or unknown UIDs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one writable SQLite handle, opened through DBHelper when the singleton is built, and uses
- * it to store, list, update and delete order rows in T_ORDER, matched by ORDERID.
+ * it to store, list, update and delete order rows in T_ORDER, matched by ORDERID. Single rows can
+ * also be looked up by ORDERID, and rows can be listed or deleted per user by UID.
  * getInstance(Context) must run first; the no-argument getInstance only returns the existing
  * instance, which is null before that. insertOrder works as an upsert by querying for the order ID
  * and then updating or inserting. Every method catches exceptions and logs them instead of passing
@@ -110,28 +111,46 @@
      * 获取所有订单
      */
     public List<PayH5OrderBean> getData() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * 按订单号获取订单
+     */
+    public PayH5OrderBean getOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        List<PayH5OrderBean> data = queryOrders("ORDERID" + "=?", new String[]{orderId});
+        // insertOrder keeps one row per order ID in normal use; if several rows share it, the
+        // first one read is returned.
+        return data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
+     * 获取某个用户的所有订单
+     */
+    public List<PayH5OrderBean> getOrdersByUid(String uid) {
+        if (uid == null) {
+            return new ArrayList<PayH5OrderBean>();
+        }
+        return queryOrders("UID" + "=?", new String[]{uid});
+    }
+
+    /**
+     * Runs a query on T_ORDER with the given selection (null for all rows) and reads every row.
+     */
+    private List<PayH5OrderBean> queryOrders(String selection, String[] selectionArgs) {
         List<PayH5OrderBean> data = new ArrayList<PayH5OrderBean>();
         Cursor cursor = null;
         try {
-            cursor = writableDB.query("T_ORDER", null, null, null, null, null, null);
+            cursor = writableDB.query("T_ORDER", null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
-                // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-                // is skipped and an empty list is returned.
+                // On an empty result moveToFirst fails and isAfterLast is already true, so the
+                // loop is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String uid = cursor.getString(cursor.getColumnIndex("UID"));
-                    String username = cursor.getString(cursor.getColumnIndex("USERNAME"));
-                    String orderId = cursor.getString(cursor.getColumnIndex("ORDERID"));
-                    String payMoney = cursor.getString(cursor.getColumnIndex("PAYMONEY"));
-                    // TIMES is read as an int while the other columns are read as strings.
-                    int times = cursor.getInt(cursor.getColumnIndex("TIMES"));
-                    PayH5OrderBean curOrder = new PayH5OrderBean();
-                    curOrder.setUid(uid);
-                    curOrder.setUsername(username);
-                    curOrder.setOrderId(orderId);
-                    curOrder.setPayMoney(payMoney);
-                    curOrder.setTimes(times);
-                    data.add(curOrder);
+                    data.add(readOrder(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -147,6 +166,25 @@
     }
 
     /**
+     * Builds an order from the cursor's current row.
+     */
+    private PayH5OrderBean readOrder(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("UID"));
+        String username = cursor.getString(cursor.getColumnIndex("USERNAME"));
+        String orderId = cursor.getString(cursor.getColumnIndex("ORDERID"));
+        String payMoney = cursor.getString(cursor.getColumnIndex("PAYMONEY"));
+        // TIMES is read as an int while the other columns are read as strings.
+        int times = cursor.getInt(cursor.getColumnIndex("TIMES"));
+        PayH5OrderBean curOrder = new PayH5OrderBean();
+        curOrder.setUid(uid);
+        curOrder.setUsername(username);
+        curOrder.setOrderId(orderId);
+        curOrder.setPayMoney(payMoney);
+        curOrder.setTimes(times);
+        return curOrder;
+    }
+
+    /**
      * 删除订单
      */
     public void deleteOrder(PayH5OrderBean order) {
@@ -156,6 +194,22 @@
             writableDB.delete("T_ORDER", "ORDERID" + "=?", whereArgs);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 删除某个用户的所有订单，返回删除的条数
+     */
+    public int deleteOrdersByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            String[] whereArgs = {uid};
+            return writableDB.delete("T_ORDER", "UID" + "=?", whereArgs);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return 0;
         }
     }
 
